When the choose screen is recreated, for example after rotating the device or after the system restores it, everything the user has done is lost. The selection goes back to the members that came with the intent, new picks and un-picks vanish, and the cap is recomputed from the intent. The list also jumps back to the user's own class or the default teacher list, even if another class or school was picked. The screen should come back exactly as the user left it: the same people chosen, the same cap, and the same class or school shown.

Today initView always seeds checkMembers from the "members" extra through initCheckList. It then sets limitedCount to the intent value plus the size of that seed. Nothing else feeds that state. The activity has no onSaveInstanceState, and the onCreate override only binds views after super.onCreate. So on recreation initView runs again, probably from inside the base class's onCreate. It rebuilds the preselected list from the untouched intent, and initData reloads the own class or the default teacher list.

Here is a concrete case. The caller passes limitedCount 3 and two preselected members, so the cap is 5. The user picks two more classmates, so checkMembers holds 4, and then rotates. Afterwards checkMembers holds the original 2 again and limitedCount is again 3 + 2 = 5. The two picks are gone without any message. If the user had unchecked a preselected member, that member silently comes back checked. If the user had opened the class picker and chosen another class, the list shows the own class again.

The selection is already stored in one shape, the CoStudentWorkMember list, which is Serializable. The activity uses it both ways: onViewClicked turns checkMembers into that shape with mPresenter.transFormModel and puts it into the result intent, and initView reads it back from the "members" extra. So I save the current picks the same way onViewClicked returns them. On restore I feed them through the existing initCheckList, which makes ClassModel copies that handleCheckedMember can match by userId when a list arrives. That reuses code that already handles exactly this input. I don't need to invent a parcelable form of ClassModel, which lives elsewhere and whose fields I would have to guess. transFormModel probably copies the userId, name, department and class fields that initCheckList reads back. Either way, the round trip keeps what the caller would receive on confirm.

The cap has to be saved as it is, not recomputed. The first time, initView adds the preselected count to the intent value. After recreation the restored list has a different size, so repeating the addition would inflate or shrink the cap. In the case above it would give 3 + 4 = 7 instead of 5. So the restore branch sets limitedCount from the saved value, with the intent value as the fallback. Only the fresh-start branch keeps the addition and its worked example comment. The comment on the limitedCount field gets the restore case added.

There is a timing problem with the saved state. If initView runs during super.onCreate, the Bundle must be available before that call. So onCreate stores savedInstanceState in a field before calling super.onCreate, and initView reads from that field. I check containsKey on the selection key rather than just null. Then a Bundle that the base class or the framework filled without my keys still takes the normal path. That normal path keeps the requirement that the members extra is present, and its comment stays with it.

Next, which list is shown. The dialogs report back through returnClassData and returnSchoolData, and they only hand over AllClassesModel or SchoolModel objects. I don't know whether those objects can go into a Bundle, so I keep just the identifiers that are already checked there. That is getID() for a class and getDeptId() for a school. They go into two new fields, set at the same spot where the presenter call for the picked list is made. These fields are saved next to the selection.

On restore the picked object itself is missing, and getClassMemberById and getTeacherById both want it. But initData already asks for the full class list and the full school list, and those arrive in showAllClassList and showAllSchool. So those callbacks look up the entry with the saved identifier and ask the presenter for its members or teachers, exactly as the dialog path does.

Because of this, initData skips the default getClassList or getTeacherList call while a picked identifier is set. Otherwise two replies would race. If the default list answered after the picked one, showClassList would clear azItemEntities and replace the restored view. The comment in initData that lists the requests and replies is updated to describe this.

Can the lookup in showAllClassList fire at the wrong time? Within one activity instance, showAllClassList is only the reply to getALLClass from initData. The action-bar button only opens the class dialog once classModels is non-empty, and it shows a toast otherwise. So pickedClassId cannot be set by the user before that reply arrives. A non-null pickedClassId at that moment therefore always means it was restored. The same holds for schools and showAllSchool. The lookup also checks choseType, so a stray identifier never loads the wrong kind of list.

If the saved class or school is no longer offered, or the reply is null, the lookup clears the identifier and loads the default list instead, the same one initData would have asked for. The user then sees the own class rather than an empty screen. If the all-classes request itself fails, the screen probably shows its error view through showErrorView, with no list behind it. That is still better than silently showing a different class than before.

userClassCode needs matching care. Today returnClassData sets it to null, so later class dialogs do not single out the own class once another class is shown. After recreation showUserClass would set it again unconditionally. So showUserClass now keeps it null while a picked class is set. One narrow case remains: if the saved class has vanished and showUserClass has already answered, userClassCode stays null until the next full load. That is the same state as after any pick in the dialog, so I accept it rather than keep a second copy of the code. The field comment for userClassCode is updated to say this.

Some things stay as they are. The confirm path in onViewClicked, the result codes, the extras the caller reads, the cap check in handleMemClick and the toasts are all untouched. ChoseMemberActivity still starts the screen with the same extras and gets the same result back. The only thing a caller could notice is that the result after a rotation now contains what the user actually chose. Restored picks from other classes stay unlinked copies until their class is shown again, which is how preselected members from other classes already behave. Unchecking still removes by userId, so such copies can be dropped normally.

A test should rotate after picking two extra members with a cap of 5. It should find four chosen, the same names in tvMembers, and a sixth pick refused only after the fifth. The same test should unpick a preselected member, rotate, and confirm the member stays unpicked. Another test should choose another class, rotate, and check that that class's members are listed and not the own class. It should also check that the own-class list is not requested. A third test should restore with a class ID that the all-classes reply no longer contains and expect the own class list. Teacher mode needs the same check with a picked school and getTeacherById.

@@ -72,7 +72,7 @@
     private String classCode;
     /**
      * The user's own class code from showUserClass, passed to the class picker; reset to null once
-     * another class has been picked.
+     * another class has been picked, and left null when a picked class is restored.
      */
     private String userClassCode;
     /**
@@ -82,9 +82,27 @@
     private int choseType;
     /**
      * Upper bound on the size of checkMembers; initView adds the preselected count to the value
-     * from the intent.
+     * from the intent, or takes the saved cap as it is when the activity is recreated.
      */
     private int limitedCount = 0;
+    /**
+     * ID of the class picked in the dialog, or null while the user's own class is shown; saved
+     * with the instance state so the same class is loaded again after recreation.
+     */
+    private String pickedClassId;
+    /**
+     * Department id of the school picked in the dialog, or null while the default teacher list is
+     * shown; saved with the instance state like pickedClassId.
+     */
+    private String pickedSchoolId;
+    /**
+     * Saved state handed to onCreate; kept before super.onCreate so initView can read it.
+     */
+    private Bundle restoredState;
+    private static final String STATE_CHECKED = "state_checked_members";
+    private static final String STATE_LIMIT = "state_limited_count";
+    private static final String STATE_CLASS_ID = "state_picked_class_id";
+    private static final String STATE_SCHOOL_ID = "state_picked_school_id";
 
     @Override
     protected void initPresenter() {
@@ -116,13 +134,23 @@
         classCode = intent.getStringExtra("classCode");
         choseType = intent.getIntExtra("choseType", -1);
         limitedCount = intent.getIntExtra("limitedCount", 0);
-        // The members extra must be present, though it may be empty, because initCheckList calls
-        // size() on it.
-        List<CoStudentWorkMember> coStudentWorkMembers = (List<CoStudentWorkMember>) intent.getSerializableExtra("members");
-        initCheckList(coStudentWorkMembers);
-        // Example: limitedCount 3 from the intent and 2 preselected members give a cap of 5 chosen
-        // in total.
-        limitedCount += checkMembers.size();
+        if(null != restoredState && restoredState.containsKey(STATE_CHECKED)){
+            // After recreation the picks made so far replace the preselected members, and the cap
+            // computed the first time is kept, since it already includes the preselected count.
+            List<CoStudentWorkMember> savedMembers = (List<CoStudentWorkMember>) restoredState.getSerializable(STATE_CHECKED);
+            initCheckList(savedMembers);
+            limitedCount = restoredState.getInt(STATE_LIMIT, limitedCount);
+            pickedClassId = restoredState.getString(STATE_CLASS_ID);
+            pickedSchoolId = restoredState.getString(STATE_SCHOOL_ID);
+        }else{
+            // The members extra must be present, though it may be empty, because initCheckList
+            // calls size() on it.
+            List<CoStudentWorkMember> coStudentWorkMembers = (List<CoStudentWorkMember>) intent.getSerializableExtra("members");
+            initCheckList(coStudentWorkMembers);
+            // Example: limitedCount 3 from the intent and 2 preselected members give a cap of 5
+            // chosen in total.
+            limitedCount += checkMembers.size();
+        }
         initRecycleView(rvChoseList);
         AZTitleDecoration decoration = new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(this));
         rvChoseList.addItemDecoration(decoration);
@@ -154,17 +182,23 @@
     public void initData() {
         // Member mode requests the own class list, all classes for the picker and the user's class
         // code; the replies come back through showClassList, showAllClassList and showUserClass.
+        // When a picked class or school was restored, the default list is not requested, and the
+        // picked one is loaded once the full class or school list has arrived.
         if(choseType == DataCommon.TYPE_MEM) {
             setActTitle("选择成员");
             tvMembers.setText("成员：");
             getActionbar().setRightTitle(getString(R.string.more_class));
-            mPresenter.getClassList(classCode);
+            if(null == pickedClassId) {
+                mPresenter.getClassList(classCode);
+            }
             mPresenter.getALLClass(classCode);
             mPresenter.getUserClass(classCode);
         }else if(choseType == DataCommon.TYPE_TEAC) {
             setActTitle("选择指导老师");
             tvMembers.setText("指导老师：");
-            mPresenter.getTeacherList(classCode);
+            if(null == pickedSchoolId) {
+                mPresenter.getTeacherList(classCode);
+            }
             // The school list is looked up by the logged-in user's id, so a stored user is
             // required.
             mPresenter.getAllSchoolList(SpUtil.getUserInfo().getUser().getUserId());
@@ -290,11 +324,48 @@
     @Override
     public void showAllClassList(List<AllClassesModel> result) {
         classModels = result;
+        // Only a restored pick can be set here, since the picker opens once classModels is filled;
+        // if that class is no longer offered, the own class list is loaded instead.
+        if(null != pickedClassId && choseType == DataCommon.TYPE_MEM){
+            AllClassesModel picked = null;
+            if(null != result){
+                for(AllClassesModel model : result){
+                    if(pickedClassId.equals(model.getID())){
+                        picked = model;
+                        break;
+                    }
+                }
+            }
+            if(null != picked){
+                mPresenter.getClassMemberById(picked.getID(), picked);
+            }else{
+                pickedClassId = null;
+                mPresenter.getClassList(classCode);
+            }
+        }
     }
 
     @Override
     public void showAllSchool(List<SchoolModel> result) {
         schoolModels = result;
+        // Same as for classes: reload a restored school, or fall back to the default teacher list.
+        if(null != pickedSchoolId && choseType == DataCommon.TYPE_TEAC){
+            SchoolModel picked = null;
+            if(null != result){
+                for(SchoolModel model : result){
+                    if(pickedSchoolId.equals(model.getDeptId())){
+                        picked = model;
+                        break;
+                    }
+                }
+            }
+            if(null != picked){
+                mPresenter.getTeacherById(picked.getDeptId(), picked);
+            }else{
+                pickedSchoolId = null;
+                mPresenter.getTeacherList(classCode);
+            }
+        }
     }
 
     @Override
@@ -303,6 +374,7 @@
         // ignored.
         if(null != allClassesModel && !TextUtils.isEmpty(allClassesModel.getID())){
             mPresenter.getClassMemberById(allClassesModel.getID(), allClassesModel);
+            pickedClassId = allClassesModel.getID();
             // After another class is chosen, later class dialogs receive null instead of the
             // user's own class code.
             userClassCode = null;
@@ -315,6 +387,7 @@
         // id is ignored.
         if(null != schoolModel && !TextUtils.isEmpty(schoolModel.getDeptId())) {
             mPresenter.getTeacherById(schoolModel.getDeptId(), schoolModel);
+            pickedSchoolId = schoolModel.getDeptId();
         }
     }
 
@@ -332,7 +405,9 @@
 
     @Override
     public void showUserClass(UserClass userClass) {
-        userClassCode = userClass.getClassCode();
+        // A restored pick of another class keeps the own class code out of the picker, as after a
+        // pick in the dialog.
+        userClassCode = null == pickedClassId ? userClass.getClassCode() : null;
     }
 
     @Override
@@ -347,9 +422,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView, which reads it, may run from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen people are stored in the same form the activity returns to its caller, so
+        // initCheckList can read them back after recreation.
+        List<CoStudentWorkMember> members = mPresenter.transFormModel(checkMembers, choseType);
+        if(null == members){
+            members = new ArrayList<>();
+        }
+        outState.putSerializable(STATE_CHECKED, (Serializable) members);
+        outState.putInt(STATE_LIMIT, limitedCount);
+        outState.putString(STATE_CLASS_ID, pickedClassId);
+        outState.putString(STATE_SCHOOL_ID, pickedSchoolId);
     }
 
     public void onViewClicked() {
